The layout lets callers set the AR centre coordinate with setCenterLocation, but gives no way to read it back or to ask whether one is set. Code that drives the layout must keep its own copy of the last centre it passed in, and that copy can drift from what the layout actually uses. Callers need to read the current centre, and to check whether a centre is set, without being able to change it.

Today setCenterLocation stores a fresh NTArCenterCoordinate built with the copy constructor, or null when the caller passes null, and then requests a layout. The field mCenterCoordinate is protected, so only subclasses and classes in the same package can read it. Anything outside the hierarchy and the package, such as an activity or a controller that sets the centre from sensor updates, cannot ask the layout what centre it is working from. The setter is public and documented, so it is odd that the matching read is missing.

I will add a public getCenterLocation that returns a new NTArCenterCoordinate copied from the stored one, or null when no centre is set. Copying on the way out matches the setter, which copies on the way in. The field comment says the copy exists so that outside changes do not move the layout. Handing out the stored instance itself would break that: a caller could mutate the returned object and shift the marks without requestLayout ever running. The copy constructor is already used in this file, so no new dependency is needed. I will also add a small hasCenterLocation that returns whether mCenterCoordinate is non-null. That lets a caller test the state without allocating a copy, and it reads more clearly than a null check on the getter's result. I am not widening the field or adding a setter variant, because the existing setter already covers the null case and triggers the relayout.

Take an example. After setCenterLocation(a), the stored field is a copy of a. Today an outside caller has no public way to obtain it. With the new methods, getCenterLocation() returns another distinct object with the same contents as a, and hasCenterLocation() returns true. After setCenterLocation(null), getCenterLocation() returns null and hasCenterLocation() returns false. Mutating the object returned by the getter leaves mCenterCoordinate untouched and requests no layout.

Subclasses can still write mCenterCoordinate directly because it is protected, and both new methods read the field as it currently stands, so they follow whatever a subclass assigns. The names are probably not already used by the two subclasses, which override getAdapter and the lifecycle and layout hooks. That still has to be checked before merging, since a clashing signature would fail to compile. The field's comment currently explains only the setter's copy, so I will extend it to say that the getter also hands out copies. Otherwise it would describe half the contract.

A test should pin down four things. The getter returns null before any centre is set. After a set, it returns an object that is not the one passed in and not the same instance on two successive calls. Changing the returned object does not change a second read. hasCenterLocation follows set and clear. None of this touches measuring, the position map or the view add and remove guards.

@@ -24,8 +24,9 @@
 abstract class NTAbsArMarkLayout extends ViewGroup {
 
     /**
-     * Holds a copy made in setCenterLocation, so later changes to the caller's object do not move
-     * the layout; null means no centre is set.
+     * Holds a copy made in setCenterLocation and is handed out only as a fresh copy by
+     * getCenterLocation, so later changes to the caller's object or to a returned object do not
+     * move the layout; null means no centre is set.
      */
     protected NTArCenterCoordinate mCenterCoordinate;
 
@@ -86,6 +87,26 @@
             mCenterCoordinate = new NTArCenterCoordinate(location);
         }
         requestLayout();
+    }
+
+    /**
+     * ARの中心位置を取得します。
+     * @return 中心位置のコピー。未設定の場合はnull。
+     */
+    @Nullable
+    public NTArCenterCoordinate getCenterLocation() {
+        if (mCenterCoordinate == null) {
+            return null;
+        }
+        return new NTArCenterCoordinate(mCenterCoordinate);
+    }
+
+    /**
+     * ARの中心位置が設定されているかを返します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasCenterLocation() {
+        return mCenterCoordinate != null;
     }
 
     /**
